Binding a passkey to a password can also move it to wherever that password is stored, yet a successful move is silent: the user only hears something on a duplicate conflict. Please show a short message after a successful bind that changed the passkey's vault or KeePass database, saying where it went. Binds that move nothing stay quiet, and a conflict keeps showing only its existing message.

As it stands, finish takes a single boolean. When mkdxConflict is true it shows the passkey_backup_sync_skip_mdbx_duplicate text, and in every case it then calls state.setPasskeyToBind(null). A successful bind without a conflict therefore ends with the pending binding cleared and nothing on screen. That is fine when the passkey stays where it was, but a bind can also give it another vault or KeePass database, and someone who only meant to link two entries has no hint that the passkey now lives somewhere else.

The place to speak up is the end of run, after the failure branch that shows operation_failed and returns. Only there is the save known to have worked, so a message about a move cannot precede a failed one. I compare the saved copy, updatedEntry, with the passkeyEntry the task was given. The alternative is to recompute the move from the password, but that would repeat the decision about the target and could drift from it; comparing the two entries reports what was actually stored. Three wordings are enough: a new vault, which also says that sync is still to come, a new KeePass database, and a general one for a passkey that merely left its former vault or database. A changed vault should always be saved as pending, since the old sync state probably counts only within the same vault; that is worth confirming in review.

Take a passkey with miveraVaultId 3 bound to a password in vault 7, with no conflict. Today finish(false) shows nothing. With the change describeMove sees 7 against 3 and returns the vault text, which finish shows. If the same passkey goes to a password with neither a vault nor a KeePass database, the saved vault is null, the first two branches fail and the general text appears. If both entries agree on vault and database, describeMove returns null and the bind stays silent. A change of folder or group alone is also silent, because the passkey is still in the same store.

On a conflict I let the duplicate message win rather than queue two toasts, since it explains why the passkey was not handled normally. The new parameter of finish defaults to null, so the one-argument call that reference entries probably make keeps its behaviour. Clearing the pending binding stays unconditional and last. The texts are literals because a new string resource would have to be defined outside this class; moving them into resources is a sensible follow-up once translations are wanted.

A test should pin down the vault change, the KeePass change, the departure to plain local storage and the unchanged case, each with the expected text or none. It should also check that a conflict combined with a changed database shows only the duplicate message, that a failed save shows no move message, and that the pending binding is cleared whenever finish runs.

@@ -128,7 +128,8 @@
             Toast.makeText(context, context.getString(ResourceIds.operation_failed), Toast.LENGTH_SHORT).show()
             return
         }
-        finish(mkdxConflict)
+        // Only a successful save gets here, so the notice never announces a move that failed.
+        finish(mkdxConflict, describeMove(updatedEntry))
     }
 
     /**
@@ -138,11 +139,31 @@
         miveraRepository.passkeyDao.getPasskeyByCredentialId(entry.credentialId) != null
 
     /**
+     * Tells the user where the saved passkey went, or returns null when it stayed in the same
+     * vault and KeePass database. A change of folder or group alone does not count as a move.
+     */
+    private fun describeMove(saved: PasskeyEntry): String? {
+        val vaultChanged = saved.miveraVaultId != passkeyEntry.miveraVaultId
+        val keepassChanged = saved.keepassDatabaseId != passkeyEntry.keepassDatabaseId
+        return when {
+            vaultChanged && saved.miveraVaultId != null -> "通行密钥已移至密码所在的保险库，等待同步"
+            keepassChanged && saved.keepassDatabaseId != null -> "通行密钥已移至密码所在的 KeePass 数据库"
+            // The passkey only left its former vault or database.
+            vaultChanged || keepassChanged -> "通行密钥已移至密码所在的存储位置"
+            else -> null
+        }
+    }
+
+    /**
      * Runs only after the passkey has been handled, and is what clears the pending binding.
+     * The duplicate notice takes precedence over moveNotice, so at most one message is shown.
      */
-    private fun finish(mkdxConflict: Boolean) {
-        if (mkdxConflict) {
-            Toast.makeText(context, context.getString(ResourceIds.passkey_backup_sync_skip_mdbx_duplicate), Toast.LENGTH_SHORT).show()
+    private fun finish(mkdxConflict: Boolean, moveNotice: String? = null) {
+        val notice = if (mkdxConflict) {
+            context.getString(ResourceIds.passkey_backup_sync_skip_mdbx_duplicate)
+        } else moveNotice
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         }
         state.setPasskeyToBind(null)
     }
